ShareBuilder does not always send the picture the caller set. A share made from a viewToShare bitmap leaves its saved file path in params, so the next share from the same builder sends the old picture and ignores a new bitmap. An imagePath that fails the validity check has a similar effect: the bitmap decides the share type, but the bad path is what gets sent.

Each share should use only the caller's values, leave params untouched, and send the bitmap whenever the bitmap is what it chose. The type rules should be stated once, with the same results.

The trouble is in how share treats its own parameters. It puts the public params map straight into the one-entry platforms map, and everything after that writes into the same object. The computed shareType goes in, and so does the absolute path of the JPEG saved from viewToShare. The field's own comment admits that reusing a builder carries those values into the next share.

For shareType the carry-over is harmless, because every share computes and overwrites it. For imagePath it is not. A valid imagePath comes first in the precedence, so a path that share wrote for itself looks exactly like a path the caller chose, and it outranks any bitmap the caller supplies afterwards.

Take a builder with bitmap A under viewToShare, no imagePath and no url, shared at millisecond 1000. The present lines pick SHARE_IMAGE, save 1000.jpg in the screenshot cache folder and store its path in params. The caller then puts bitmap B under viewToShare and shares again at 2000. Now imagePath holds the path to 1000.jpg, which is probably still a valid path, so the first branch is taken. The write is skipped because imagePath is not empty, and picture A goes out a second time. No error is raised.

The same leftover path also distorts a later share that has no picture at all. If the caller removes viewToShare and sets only text, the present lines still find 1000.jpg and pick SHARE_IMAGE, where the caller's values call for SHARE_TEXT. This is a realistic way to use the class: SNSActivity keeps a single ShareBuilder in a field and fills it through params and the setters.

There is a second mismatch inside a single share. The type choice asks whether imagePath is valid, while the write asks only whether it is empty. Suppose imagePath is "/gone.jpg", the validity check rejects it, and a live bitmap is present with no url. The type becomes SHARE_IMAGE on the strength of the bitmap, yet the bitmap is never saved, because "/gone.jpg" is not empty. The platform then receives an image share that points at a path the code has just judged unusable.

Both faults come from the same thing: the picture is decided in one place and decided again, by a different test, in another. So I want share to settle the picture once per call and have both the type and the saved file follow from that decision. The work should also happen on data that belongs to that call alone.

For the first half I copy params into a new HashMap when filling the platforms map. A shallow copy is enough, since share only replaces entries and never changes the objects stored under them. The bitmap in the copy is the same Bitmap object, so no pixel data is duplicated. The platform still gets the whole set of keys, including shareType, because ShareParams is built from that copy.

I considered removing imagePath from params after the share instead. That would need a record of whether the path came from the caller or from share. A copy does not have that problem, and it also keeps shareType out of the caller's map. The price is a visible one: after share returns, params no longer contains shareType or a generated imagePath. From what I know of SNSActivity, it fills the builder and does not appear to read those values back. Any other reader would still have to be checked.

For the second half I declare a local bitmap that starts as null and is set only in the branch where viewToShare wins. The write then tests just that variable. With the "/gone.jpg" example, the bitmap is now saved and its path replaces the bad one in this share's copy, so the type and the file agree. In the reuse example, params never gained a path, so bitmap B is chosen and saved as 2000.jpg, and that is what is sent. The text-only follow-up gives SHARE_TEXT.

While moving that decision I also want to collapse the nested branches. The rule that a link gives SHARE_WEBPAGE, a link with music gives SHARE_MUSIC and no link gives SHARE_IMAGE is written out three times, and the .gif test twice. That repetition buries the one thing that matters here, namely which picture won. Two small private helpers hold the rules: one for the link keys, and one that checks for .gif first and then defers to the link rule. A bitmap has no name to end in .gif, so it goes directly to the link rule, as it does today.

The results must not drift. An imageUrl of "a.gif" with a non-empty url still gives SHARE_EMOJI, because the .gif test comes before the link test. An imageUrl of "a.jpg" with url and musicUrl both filled gives SHARE_MUSIC, and without url it gives SHARE_IMAGE even if musicUrl is set. The check for a filled key keeps its present form, a containsKey followed by toString. I am not changing how a null stored under url behaves, since that is a separate question.

One neighbouring case I leave alone on purpose. When imagePath is invalid, there is no live bitmap and imageUrl is filled, the type follows imageUrl but the bad path still travels in the map. Dropping it might be tidier, but how a platform weighs the two keys is something I would have to check first, and SNSActivity sets both of them. A recycled bitmap still counts as absent, so it too falls through to imageUrl.

A reused builder that keeps the same bitmap now saves a new JPEG on every share, where before the second share picked up the first file. That costs an extra write and one more file in the cache folder. I accept it, because share keeps no record that would tell it whether the pixels behind the same Bitmap have changed since the last one. A write failure still ends in onError with ACTION_SHARE and skips the platform.

A test should share twice from one builder with two different bitmaps, and check that the paths handed to the platform differ and that params holds neither shareType nor imagePath afterwards. A second case should combine a rejected imagePath with a live bitmap and expect the saved file's path. A small table over the picture sources, with and without url and musicUrl, would pin the types. Several comments describe the old behaviour, including those on params, on setImagePath and at the top of the file, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Collects share parameters in a map and sends them to one ShareSDK platform. share reads the
  * platform name from the "platform" key and, unless the check is skipped, drops the share for
  * platforms that fail an installed-client check. It then picks a share type from the image and
- * link keys, and writes a bitmap under "viewToShare" to a cached JPEG when no image path is set.
- * The map then goes to the platform. The platform reports results straight to the ShareCallback;
+ * link keys, and writes a bitmap under "viewToShare" to a cached JPEG when no valid image path is
+ * set. All of this happens on a copy of the map, made for that one share, which then goes to the
+ * platform. The platform reports results straight to the ShareCallback;
  * the builder's own onError forwards a local file failure to it.
  */
 package app.share;
@@ -31,8 +32,8 @@
 
 public class ShareBuilder implements PlatformActionListener {
     /**
-     * Mutable state kept across calls: the setters and callers fill it, and share adds shareType
-     * and may overwrite imagePath, so reusing a builder carries those values into the next share.
+     * Mutable state kept across calls: the setters and callers fill it, and share only reads it.
+     * The shareType and any generated imagePath live in a copy that belongs to a single share.
      */
     public final HashMap<String, Object> params = new HashMap<String, Object>();
     public ShareCallback listener;
@@ -117,7 +118,8 @@
         // A one-entry map, so the loop body runs exactly once and its continue simply ends the
         // share.
         HashMap<Platform, HashMap<String, Object>> platforms = new HashMap<Platform, HashMap<String, Object>>();
-        platforms.put(platform, params);
+        // The platform gets its own copy, so nothing computed below leaks into the next share.
+        platforms.put(platform, new HashMap<String, Object>(params));
         Iterator iterator = platforms.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -128,52 +130,23 @@
             // String.valueOf turns a missing key into the text "null" before the path check.
             String url = String.valueOf(data.get("imagePath"));
             int shareType = Platform.SHARE_TEXT;
+            // Set only when the viewToShare bitmap is the picture chosen for this share.
+            Bitmap bitmap = null;
             // Precedence: a valid imagePath first, then a live viewToShare bitmap, then imageUrl.
             // Example: with only imageUrl "a.gif" the type is SHARE_EMOJI; imageUrl "a.jpg" with
             // non-empty url and musicUrl gives SHARE_MUSIC; with none of them set it stays
             // SHARE_TEXT.
             if (StringUtils2.isValidPath(url)) {
-                if (url.endsWith(".gif")) {
-                    shareType = Platform.SHARE_EMOJI;
-                } else if (data.containsKey("url") && !TextUtils.isEmpty(data.get("url").toString())) {
-                    if (data.containsKey("musicUrl") && !TextUtils.isEmpty(data.get("musicUrl").toString())) {
-                        shareType = Platform.SHARE_MUSIC;
-                    } else {
-                        shareType = Platform.SHARE_WEBPAGE;
-                    }
-                } else {
-                    shareType = Platform.SHARE_IMAGE;
-                }
+                shareType = choosePictureType(url, data);
             } else {
                 // A recycled bitmap counts as absent, so the choice falls through to imageUrl.
-                Bitmap e = (Bitmap)  data.get("viewToShare");
-                if (e != null && !e.isRecycled()) {
-                    if (data.containsKey("url") && !TextUtils.isEmpty(data.get("url").toString())) {
-                        if (data.containsKey("musicUrl") && !TextUtils.isEmpty(data.get("musicUrl").toString())) {
-                            shareType = Platform.SHARE_MUSIC;
-                        } else {
-                            shareType = Platform.SHARE_WEBPAGE;
-                        }
-                    } else {
-                        shareType = Platform.SHARE_IMAGE;
-                    }
-                } else {
-                    Object item = data.get("imageUrl");
-                    if (item != null && !TextUtils.isEmpty(String.valueOf(item))) {
-                        if (String.valueOf(item).endsWith(".gif")) {
-                            shareType = Platform.SHARE_EMOJI;
-                        } else if (data.containsKey("url") && !TextUtils.isEmpty(data.get("url").toString())) {
-                            if (data.containsKey("musicUrl") && !TextUtils.isEmpty(data.get("musicUrl").toString())) {
-                                shareType = Platform.SHARE_MUSIC;
-                            } else {
-                                shareType = Platform.SHARE_WEBPAGE;
-                            }
-                        } else {
-                            shareType = Platform.SHARE_IMAGE;
-                        }
-                    } else {
-                        shareType = Platform.SHARE_TEXT;
-                    }
+                Bitmap view = (Bitmap) data.get("viewToShare");
+                Object item = data.get("imageUrl");
+                if (view != null && !view.isRecycled()) {
+                    bitmap = view;
+                    shareType = chooseLinkType(data);
+                } else if (item != null && !TextUtils.isEmpty(String.valueOf(item))) {
+                    shareType = choosePictureType(String.valueOf(item), data);
                 }
             }
 
@@ -187,12 +160,10 @@
             }
 
             try {
-                String url1 = (String) data.get("imagePath");
-                Bitmap bitmap = (Bitmap)  data.get("viewToShare");
-                // Only when no imagePath was set: the bitmap is saved as a quality-100 JPEG, named
+                // Only when the bitmap was chosen above: it is saved as a quality-100 JPEG, named
                 // by the current time in milliseconds, in the SDK's screenshot cache folder. Its
-                // absolute path is then put under imagePath.
-                if (TextUtils.isEmpty(url1) && bitmap != null && !bitmap.isRecycled()) {
+                // absolute path then replaces any unusable imagePath in this share's copy.
+                if (bitmap != null) {
                     String folder = ResHelper.getCachePath(MobSDK.getContext(), "screenshot");
                     File fimage = new File(folder, String.valueOf(System.currentTimeMillis()) + ".jpg");
                     FileOutputStream out = new FileOutputStream(fimage);
@@ -221,6 +192,30 @@
 
     }
 
+    /**
+     * Type for a picture known by its path or address: a .gif is always an emoji, even with a link.
+     */
+    private static int choosePictureType(String location, Map<String, Object> data) {
+        if (location.endsWith(".gif")) {
+            return Platform.SHARE_EMOJI;
+        }
+        return chooseLinkType(data);
+    }
+
+    /**
+     * Type for a picture by the link keys alone: musicUrl counts only together with url.
+     */
+    private static int chooseLinkType(Map<String, Object> data) {
+        if (!hasText(data, "url")) {
+            return Platform.SHARE_IMAGE;
+        }
+        return hasText(data, "musicUrl") ? Platform.SHARE_MUSIC : Platform.SHARE_WEBPAGE;
+    }
+
+    private static boolean hasText(Map<String, Object> data, String key) {
+        return data.containsKey(key) && !TextUtils.isEmpty(data.get(key).toString());
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
         if (listener != null) {
@@ -254,8 +249,8 @@
 
 
     public ShareBuilder setImagePath(String imagePath) {
-        // A null or empty path is ignored; share may still fill imagePath later from a viewToShare
-        // bitmap.
+        // A null or empty path is ignored, so any earlier imagePath stays in place. Without a valid
+        // path, share falls back to a viewToShare bitmap and then to imageUrl.
         if (!TextUtils.isEmpty(imagePath)) {
             params.put("imagePath", imagePath);
         }
